A rotated marker only lines up when its artwork points along the zero angle. For icons drawn pointing another way, such as to the right, every caller has to correct each angle it passes. The drawable should be able to hold a fixed angle correction itself.

In the manual rotation path, `draw` moves the anchor to the origin and then calls `matrix.postRotate(angle)`. Here `angle` is exactly the value from the constructor or the last `rotateBitmap` call. The drawable takes for granted that the bitmap's "forward" direction lies at zero degrees. When an icon was drawn facing right or down, the on-screen heading is off by a fixed amount. Each caller would then have to add that amount to every angle it passes. The map items probably pass a heading or camera angle straight through to `rotateBitmap`, so the correction would be spread over several places.

I want a per-drawable angle offset, set once, that `draw` adds to the current angle when it builds the rotation. I make the setter return `this`, the way `setAnchor` does, so it can be chained onto the constructor. I choose this over a new constructor parameter because the constructors are already layered three deep, and existing callers would have to change or gain yet another overload. I also choose it over folding the offset into `angle`, because `rotateBitmap` overwrites `angle` on every update and the correction would be lost.

The offset defaults to 0. With that default, `angle + angleOffset` equals `angle`, so every existing caller draws and sets bounds exactly as it does today. The offset only affects the manual rotation branch. When `enableManualRotation` is false, `super.draw` rotates nothing, and adding a constant there would mean nothing, so that branch stays as it is. The mapped `rect`, and therefore the bounds, follow the total rotation, which is correct because the bounds describe what is actually drawn. A test should pin down the bounds for a known bitmap with and without an offset.

For example, take a 40x20 bitmap with the centered anchor and an angle of 0. Today the mapped rect spans (-20, -10) to (20, 10), and with the new code and no offset it still does. With an offset of 90, the same angle of 0 gives a rect from (-10, -20) to (10, 20), which is the 90-degree case the comment in `draw` describes. If a later `rotateBitmap(90)` call comes with an offset of -90, the bitmap is drawn unrotated.

@@ -19,6 +19,11 @@
 public class RotateBitmapDrawable extends BitmapDrawable {
 
     private float angle = 0;
+    /**
+     * Fixed angle in degrees added to every rotation, for bitmaps whose artwork does not point
+     * along the zero angle.
+     */
+    private float angleOffset = 0;
     /**
      * Anchor as fractions of the bitmap's width and height; the default 0.5, 0.5 is the center.
      */
@@ -71,6 +76,13 @@
         this.angle = angle;
     }
 
+    public RotateBitmapDrawable setAngleOffset(float angleOffset)
+    {
+        // Added to the angle at each draw; like setAnchor, returns this for chaining.
+        this.angleOffset = angleOffset;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -92,7 +104,8 @@
             // to (10, 20), and that becomes the bounds.
             matrix.postTranslate(-(canvasBmp.getWidth() * anchorU),
                     -(canvasBmp.getHeight() * anchorV));
-            matrix.postRotate(angle);
+            // The offset corrects for artwork that does not face the zero angle.
+            matrix.postRotate(angle + angleOffset);
 
             canvas.drawBitmap(canvasBmp, matrix, null);
 
